When a comment is submitted while another page of comments is still loading, the late page can land in the freshly reloaded list, leaving pages out of order or hiding the new comment. After a refresh, only comments requested from then on should reach the list.

The refresh function clears noMoreData, sets currentPage back to 1 and calls loadComments, but nothing happens to a request that is already on its way. The response callback knows only its own pageNum, and its first check asks whether page 1 came back empty. It never asks whether the list has started over since the request went out. As the class comment says, a page 1 response replaces the list, a later page appends, and both update totalPages, so an old response acts on the new list as if it belonged there.

Suppose the request for page 3 is pending when a refresh starts. If the new page 1 arrives first, the list becomes page 1 followed by page 3, while currentPage is 1, so the next load-more asks for page 2 and places it after page 3. With the new lines, the page 3 request has captured refreshCount as 0, the refresh raises it to 1, and the callback sees 0 against 1 and returns before touching anything. The same holds for two page 1 requests: today, if the older answer comes last, it replaces the newer one and may drop the comment that was just submitted; afterwards it is ignored.

Comparing pageNum with currentPage looks simpler, but it can't separate two requests for page 1, and demanding equality would throw away a valid page 1 if page 2 had already been requested. A count that only a refresh raises leaves ordinary paging alone, since all requests between two refreshes share one value. It has to go up before refresh calls loadComments, otherwise the new request would carry the old value and its own response would be ignored along with the late one.

I assume the repository delivers its callbacks on the main thread, so a plain Int is probably enough; that still has to be checked. I also want to confirm that the adapter copes with a load-more whose response is dropped, which the following page 1 probably settles. A test should hold back a page 3 response, refresh, deliver page 1 and then page 3, and expect page 1 alone; a second should deliver two page 1 responses in reverse order and expect the newer content. Pages loaded with no refresh in between must still append.

@@ -2,7 +2,8 @@
  * Shows a merchant's comments in a paged list that loads further pages as the user scrolls.
  * initBinding must run first: it registers with EventBus, reads the merchant id from the
  * arguments, sets up the RecyclerView and adapter, then requests page 1. Each response replaces
- * the list on page 1, appends on later pages, and updates totalPages. onLoadMore moves currentPage
+ * the list on page 1, appends on later pages, and updates totalPages, unless a refresh has started
+ * since its request, in which case it is ignored. onLoadMore moves currentPage
  * forward until it passes totalPages, then flags the adapter as having no more data. A
  * CommentSubmitSuccessEvent scrolls to the top and reloads from page 1; onDestroy undoes the
  * EventBus registration.
@@ -60,16 +61,28 @@
     }
 
     /**
+     * Raised by every refresh, so that responses to requests made before it can be recognised.
+     */
+    private var refreshCount = 0
+
+    /**
      * The first parameter receives merchantId from every caller here. An empty first page clears
-     * the adapter and returns before totalPages is updated.
+     * the adapter and returns before totalPages is updated. A response is ignored if a refresh
+     * has started since its request.
      */
     fun loadComments(merchantName: String, pageNum: Int, pageSize: Int) {
+        val requestRefreshCount = refreshCount
         RemoteRepository.getMerchantCommentList(
             merchantName,
             pageNum,
             pageSize
         ) { response ->
 
+            if (requestRefreshCount != refreshCount) {
+                // The list has started over since this request, so its page no longer belongs.
+                return@getMerchantCommentList
+            }
+
             if (pageNum == 1 && response.list.size == 0) {
                 //第一页的时候,且返回商户为空,清空全部
                 adapter?.clearMerchants()
@@ -102,6 +115,8 @@
      * until the page 1 response arrives.
      */
     fun refresh() {
+        // This must come before loadComments, which captures the new value for its request.
+        refreshCount++
         adapter?.noMoreData = false
         currentPage = 1;
         loadComments(merchantId, currentPage, pageSize)
